Every click this card provisioning screen recognises is always handled. A host that opens the screen in a context where "see my card" or "go to home" makes no sense, or that wants to hold back another wallet attempt for a while, has no way to turn that one action off. Let the host switch off individual user actions (go to wallet, screen click, see my card, go to home, retry), switch them on again at any time, and read which ones are off. Everything stays on by default. Back and cancel must always keep working, so the user can leave.

The screen model decides what to do with an incoming instance through handlingStore. Each registration names a type, an InstanceFilter that says whether the instance is accepted, and an InstanceHandler that processes it. For the user's clicks, the filter is a bare reference such as ::filterInClickOnGoToWallet or ::filterInRetryModalClicked, so the decision depends only on the instance and on whatever that function checks. The registration itself has no input through which a host could say that an action is unwanted at the moment.

That is a real gap, because the screen offers several exits that only make sense in some flows. If the host opens it from the card's own page, seeing the card again leads back to where the user already was. If the host is waiting for something else to finish, another trip to the wallet or a retry is probably unwelcome. Today such a host can only let the click through and deal with the consequences afterwards.

The natural place for the option is the filter. A filter already answers the question of whether this screen should take an instance now, and being switched off is simply one more reason to answer no. I therefore wrap the existing predicate in whileEnabled, which takes a UserAction and the original filter and returns a predicate that first checks that the action is not in disabledActions. The filter functions and the handlers keep their names and their meaning.

I considered putting the check inside the handlers instead, by wrapping handleClickOnGoToWallet and the others. That would mean an accepted instance is silently dropped, and the wrapper would have to produce whatever a handler is expected to return. Rejecting in the filter avoids both problems, because the wrapper only has to combine two Boolean values. It also sends a disabled click down the path already used for an instance that no filter accepts, so the receiver needs no new case.

That last point deserves a check. A filter can already return false for a UiEntityOfImage or an ElementPaymentOptionEntity, so HandlingStoreReceiver probably copes quietly with an instance that nobody accepts. If it passes such an instance on to another receiver, a disabled click would travel the same way, and I want to confirm that nothing further along treats it as an error.

Another choice would be to build the store conditionally and leave out the registrations of unwanted actions. The store is built once while the object is constructed, so that would fix the choice for the life of the screen and would need a constructor parameter. The constructor is private, which makes a parameter awkward for a host to reach. Reading the state each time a filter runs lets the host change its mind while the screen is open, and it leaves the constructor alone.

For the state itself I keep an immutable Set of UserAction in disabledActions, readable from outside but writable only here. The host changes it through disableActions and enableActions, which take one or more actions. I prefer this to a publicly settable set because two parts of a host may each want to turn off a different action, and assigning a whole set would make one overwrite the other. Adding to and removing from the current set keeps their requests independent, as long as they concern different actions.

Threading needs a little care, since instances may arrive on a different thread from the one that switches an action off. The property is marked @Volatile so that a filter sees the latest set, and the set is replaced rather than mutated, so a filter never reads it halfway through a change. Both functions are @Synchronized because each reads the old set and writes a new one, and two simultaneous calls could otherwise lose an action. An instance whose filter has already accepted it is still handled, because switching an action off affects only later decisions.

Initialization order matters in this class, as its header comment explains. The filters read disabledActions only when an instance arrives, so building the store would succeed wherever the property stood. However, if a component emitted a click while it was being created, a property declared lower down would still be null on the JVM, and the check would fail with a NullPointerException. I therefore declare disabledActions above handlingStore and extend the header comment so that nobody moves it below by accident.

Take a UiEntityOfImage for which filterInClickOnGoToWallet returns true. Under the present registration it is accepted and goes to handleClickOnGoToWallet in every situation. Under the new one, with an empty disabledActions, the first half of the condition is true, the original filter is asked, and the result is again true. After disableActions(UserAction.GO_TO_WALLET) the first half is false, so the predicate returns false without asking the original filter, and handleClickOnGoToWallet is not chosen. After enableActions(UserAction.GO_TO_WALLET) the same instance is accepted again.

The two registrations for ElementPaymentOptionEntity are worth a second example, because they share a type. Suppose SEE_MY_CARD is disabled and an instance arrives that filterInClickOnSeeMyCard would accept. Today that registration accepts it; with the action off it does not. The go-to-home registration still applies its own predicate, so that instance reaches handleClickOnGoToHome only if filterInClickOnGoToHome also returns true for it. The two filters are presumably mutually exclusive, which means that switching off one click does not turn it into the other. A go-to-home click remains unaffected, since GO_TO_HOME is a separate entry.

I deliberately give back and cancel no UserAction. They are the ways out of the screen and of the retry modal, and a host that could disable them could trap the user. Instances that are not user actions, such as a provisioning result, have no entry either, because losing a result would leave the screen out of step with what has actually happened. The comment on the enum records the reason for back and cancel, so a later addition has to be a conscious decision.

The option does not hide or grey out anything. A disabled button stays on the screen and a click on it simply has no effect through this store, which the comment on disabledActions says plainly. Hosts that want a visual cue can read disabledActions and act on it. Changing the components from here would require knowledge of how they draw themselves, and that belongs to them.

Tests should first pin down the default: with nothing switched off, each of the five clicks reaches its handler as before. Then, for each UserAction, disabling it should stop exactly its own click and leave the other four working, which would catch a registration wrapped with the wrong constant. Disabling SEE_MY_CARD and RETRY and then enabling RETRY should leave a set containing only SEE_MY_CARD. Disabling the same action twice and enabling it once should leave it enabled, because this is a set and not a counter. Finally, with every UserAction disabled, back and cancel should still be handled.

@@ -5,7 +5,8 @@
  * suspending handlers. The toolbar and bottom component are created with instanceReceiver, so the
  * events they emit come back to this class's handlers. Kotlin runs property initializers in
  * declaration order, so the stores and receivers must stay declared above the components that take
- * them.
+ * them, and disabledActions must stay above the stores whose filters read it. The host can switch
+ * single user actions off and on again; the filter of a disabled action rejects its instances.
  */
 package o
 
@@ -49,7 +50,21 @@
     executors
 ) {
 
+    /**
+     * The user actions that are switched off at the moment; empty by default. A click that belongs
+     * to one of them is not accepted by handlingStore. The components are not told about it, so
+     * their buttons stay on the screen.
+     *
+     * The set is replaced as a whole and never mutated, so a filter running on another thread
+     * always reads a complete set. It is declared above the store so that it is already
+     * initialized if a component emits an instance while it is being created.
+     */
+    @Volatile
+    var disabledActions: Set<UserAction> = emptySet()
+        private set
+
     // Pairs every handled instance type with the filter that accepts it and the handler that processes it.
+    // A filter wrapped in whileEnabled also rejects its instance while the given action is disabled.
     private val handlingStore: HandlingStore = HandlingStore.Builder()
         .add(
             DebtEntity::class,
@@ -63,27 +78,27 @@
         )
         .add(
             UiEntityOfImage::class,
-            InstanceFilter(::filterInClickOnGoToWallet),
+            InstanceFilter(whileEnabled(UserAction.GO_TO_WALLET, ::filterInClickOnGoToWallet)),
             InstanceHandler(::handleClickOnGoToWallet)
         )
         .add(
             ScreenClickEvent::class,
-            InstanceFilter(::filterInScreenClick),
+            InstanceFilter(whileEnabled(UserAction.SCREEN_CLICK, ::filterInScreenClick)),
             InstanceHandler(::handleScreenClick)
         )
         .add(
             ElementPaymentOptionEntity::class,
-            InstanceFilter(::filterInClickOnSeeMyCard),
+            InstanceFilter(whileEnabled(UserAction.SEE_MY_CARD, ::filterInClickOnSeeMyCard)),
             InstanceHandler(::handleClickOnSeeMyCard)
         )
         .add(
             ElementPaymentOptionEntity::class,
-            InstanceFilter(::filterInClickOnGoToHome),
+            InstanceFilter(whileEnabled(UserAction.GO_TO_HOME, ::filterInClickOnGoToHome)),
             InstanceHandler(::handleClickOnGoToHome)
         )
         .add(
             ModalEventCarrier::class,
-            InstanceFilter(::filterInRetryModalClicked),
+            InstanceFilter(whileEnabled(UserAction.RETRY, ::filterInRetryModalClicked)),
             InstanceHandler(::handleModalClickOnRetry)
         )
         .add(
@@ -154,4 +169,51 @@
      * reference and this instance.
      */
     private val resourceTexts by lazy(ResourceTextInitializer(resourcesReference, this))
+
+    /**
+     * Switches the given actions off, in addition to those that are already off. Instances that
+     * have already been accepted are still handled.
+     */
+    @Synchronized
+    fun disableActions(vararg actions: UserAction) {
+        disabledActions = disabledActions + actions
+    }
+
+    /**
+     * Switches the given actions on again. Actions that are not disabled are left as they are, and
+     * one call is enough no matter how often an action was disabled.
+     */
+    @Synchronized
+    fun enableActions(vararg actions: UserAction) {
+        disabledActions = disabledActions - actions
+    }
+
+    /**
+     * Narrows a filter so that it accepts nothing while the action is disabled. The state is read
+     * each time an instance arrives, not when the store is built.
+     */
+    private fun <T> whileEnabled(action: UserAction, filter: (T) -> Boolean): (T) -> Boolean =
+        { instance -> action !in disabledActions && filter(instance) }
+
+    /**
+     * The user actions that the host can switch off. Back and the cancel button of the retry modal
+     * are left out on purpose, because the user must always be able to leave.
+     */
+    enum class UserAction {
+
+        /** The click that leads to the wallet. */
+        GO_TO_WALLET,
+
+        /** The click that arrives as a ScreenClickEvent. */
+        SCREEN_CLICK,
+
+        /** The click that leads to the user's card. */
+        SEE_MY_CARD,
+
+        /** The click that leads to the home screen. */
+        GO_TO_HOME,
+
+        /** The click on the retry button of the modal. */
+        RETRY
+    }
 }
